The purple slime's face never reacts to where the slime is looking. The model's per-frame posing receives the head yaw and head pitch for the entity but ignores both, so the face stays locked to the body while the slime turns toward or watches a player. Only the walk and idle animations move it. The face should turn toward the look direction on top of whatever the animations do. It should stay within sensible limits so it does not spin or flip against the body. The walk and idle animations should keep playing exactly as they do now.

Today method_2819 first calls method_41923 on every part under the root, which resets each part to its default transform. It then applies the walk animation through method_48741, using limbAngle and limbDistance with factors 2f and 2.5f. Finally it applies the idle animation through method_43782, driven by entity.idleAnimationState and animationProgress. The headYaw and headPitch parameters arrive with every call but are never read. Whatever the entity's look direction is, the face part ends up with exactly the rotation the two animations give it. That is the whole cause: the data is delivered and then dropped.

The face is already stored in the face field, which the constructor fetches from the "blueslime" child. Nothing new has to be looked up or baked. The layer definition in getTexturedModelData can stay as it is, so the registered layer and the texture layout are unaffected. The face rotates about its own pivot, which getTexturedModelData places at (0, -8, 0) under the root.

The rotation has to be added after both animations, not before. method_41923 runs first and wipes every part back to its default. The animation calls then write their own rotations. If I set the face angles before them, the walk or idle keyframes could overwrite or add on top in ways that depend on the order. Adding the head rotation last, with +=, keeps the animated motion intact and layers the look direction on top of it. Assigning with = at that point would throw away any face rotation the idle or walk animation produces, so I add rather than assign.

headYaw and headPitch come in as degrees, while the part's angles are radians. The yaw goes onto field_3675 and the pitch onto field_3654 of the face part. Both are multiplied by π/180. I could also copy the look into the whole slime root instead of only the face. But the root is what the walk and idle animations move as a unit, and turning the root would swing the body as well. That is the renderer's job, since it already rotates the whole entity by body yaw. Only the face should track the gaze.

Limits matter because the face is a 16-wide box around a 14-wide body. Without a clamp, a headYaw near ±180 could turn the face fully around inside the body, and a steep pitch could tip it through the top. I pick these clamp ranges: ±30 degrees of yaw and -25 to 45 degrees of pitch. I keep them as private static final constants next to the layer key, so they are easy to tune and nothing outside the class sees them. I clamp with Math.max and Math.min from the standard library and pull in no new helper. The incoming yaw is probably already wrapped to [-180, 180] by the renderer, but the clamp handles any value either way.

Some numbers make the difference concrete. With headYaw 50 and headPitch 10, the face today keeps whatever yaw and pitch the animations leave, which after the reset is zero when neither animation touches it. With the new lines, the yaw is clamped to 30 and adds 30 × π/180 ≈ 0.5236 rad. The pitch of 10 is inside its range and adds about 0.1745 rad. With headYaw -12 and headPitch -40, the yaw adds about -0.2094 rad and the pitch is clamped to -25, adding about -0.4363 rad. With both at 0 the face is exactly as it is today, so a slime looking straight ahead renders unchanged.

I put the clamping and the conversion into a small private method called at the end of method_2819. That keeps the posing method readable and leaves the one decision about limits in one place. The method touches only the face, so body and the root stay fully under animation control. The public surface does not change: the constructor, PURPLE_SLIME, getTexturedModelData and the overridden methods keep their signatures. The renderer constructs the model from the baked PURPLE_SLIME layer exactly as before, and the client registration of getTexturedModelData is untouched. The comment at the top of the file, which says method_2819 poses the parts from the walk and idle animations, becomes incomplete. The comment inside method_2819 also needs to mention the final step. I update both.

On edge cases: the entity argument is not needed for this. A dead or idle slime still gets head angles from the renderer, and the clamp keeps even odd values bounded. If the idle animation itself rotates the face, the look rotation simply stacks on it, which is the intended behaviour. Because method_41923 resets the face at the start of every call, the added rotation never builds up across frames.

A test should pin down a few things. With zero head angles, the face rotation after method_2819 equals what the animations alone produce. With headYaw 50 and headPitch 10, the face yaw rises by 30 degrees in radians and the pitch by 10. Values beyond the limits in either direction are clamped to exactly ±30 yaw, -25 or 45 pitch. Repeated calls with the same inputs give the same rotation, which confirms nothing accumulates across frames. Body and the root must carry no head rotation at all.

@@ -2,7 +2,9 @@
  * Builds and animates the model for PurpleSlimeEntity. getTexturedModelData describes a root child
  * "blueslime" holding two boxes on a 64×64 texture, and the constructor then fetches those parts
  * by name from the baked root. Each frame, method_2819 poses the parts from the walk and idle
- * animations, and method_2828 draws the root part, reaching body and face as its children.
+ * animations and then turns the face toward headYaw and headPitch, clamped to fixed limits so it
+ * cannot swing through the body. method_2828 draws the root part, reaching body and face as its
+ * children.
  */
 package sylavo.slimy_friends.entity.client;
 
@@ -27,6 +29,13 @@
      * key and passes it to the constructor.
      */
     public static final class_5601 PURPLE_SLIME = new class_5601(class_2960.method_60655("slimy_friends", "purple_slime"), "main");
+    /**
+     * How far, in degrees, the face may turn toward where the slime is looking. The face is wider
+     * than the body, so larger angles would push it through the body.
+     */
+    private static final float MAX_FACE_YAW = 30.0F;
+    private static final float MIN_FACE_PITCH = -25.0F;
+    private static final float MAX_FACE_PITCH = 45.0F;
     private final class_630 slime;
     private final class_630 body;
     private final class_630 face;
@@ -56,17 +65,32 @@
         // Every part under the root gets method_41923 before either animation runs. The walk
         // animation is then driven by limbAngle and limbDistance with factors 2 and 2.5, and the
         // idle animation follows the entity's idleAnimationState, which PurpleSlimeEntity restarts
-        // from its tick.
+        // from its tick. The look direction is applied last and added to whatever the animations
+        // gave the face, so the animated motion is kept and the face also tracks the gaze.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 
         this.method_48741(PurpleSlimeAnimations.ANIMATION_PURPLE_SLIME_WALK, limbAngle, limbDistance, 2f, 2.5f);
         this.method_43782(entity.idleAnimationState, PurpleSlimeAnimations.ANIMATION_PURPLE_SLIME_IDLE,animationProgress, 1f);
+
+        this.applyFaceRotation(headYaw, headPitch);
 
     }
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
         slime.method_22699(matrices, vertexConsumer, light, overlay, color);
+    }
+
+    /**
+     * Turns the face toward the given look direction. headYaw and headPitch are in degrees; they
+     * are clamped to the face limits, converted to radians and added on top of the current face
+     * rotation, which method_41923 reset at the start of the frame.
+     */
+    private void applyFaceRotation(float headYaw, float headPitch) {
+        float yaw = Math.max(-MAX_FACE_YAW, Math.min(MAX_FACE_YAW, headYaw));
+        float pitch = Math.max(MIN_FACE_PITCH, Math.min(MAX_FACE_PITCH, headPitch));
+        this.face.field_3675 += yaw * ((float)Math.PI / 180.0F);
+        this.face.field_3654 += pitch * ((float)Math.PI / 180.0F);
     }
 
 
